Every test in this provider test class starts its own stand-in server and stops it again, even the test about a missing text or an unreachable server, which has no use for one. That makes each added case cost more than it should.

One run of the class should start at most one server, only when a test needs its address, and stop it at the end. Every present check must stay. Since tests would then meet a server that has already answered others, we also want a case showing that repeating a search text gives the same suggestions in the same order.

The cost comes from where the server lives. `server` is an instance property initialised with `StandInServer(port = 0).start()`, and JUnit 4 builds a new instance of the test class for each test method. The initialiser therefore runs once per test, before the test body has said whether it needs a server, and `stop()` shuts that server down after each test. Starting and stopping a server is a step here that does not depend on which test is running, so it is the step worth taking out of the per-test path.

A full run with the two present tests makes this concrete. The class starts two servers and stops two. The second test, as the header comment describes it, covers a missing argument, an unreachable server and a refused path, and none of those needs a live server. Running only that test still starts one server and stops it. With the server held once for the class, the full run starts one server, and running only the second test starts none.

The companion object is the natural holder, because its state belongs to the class and not to each instance. A plain companion property would already bring two starts down to one, but it would start the server as soon as the class is initialised, so the second test run alone would still pay for it. Wrapping the start in `lazy` removes that cost too. The first read of `server.baseUrl` starts the server, and later reads get the same one. Because that read is the argument of the `provider` call, the server is up before the provider is set up against it, as it is today.

Stopping needs some care. If the teardown called `server.stop()` without a check, it would read the delegated property and so start a server just to stop it. I keep the `Lazy` object in its own property, `startedServer`, and ask `isInitialized()` before touching `server`. JUnit 4 expects an `@AfterClass` method to be static, so the function also carries `@JvmStatic`. The per-test `stop()` keeps `stopKoin()`, because Koin is a global context that each test fills with its own modules and base URL. Sharing Koin as well would save more time, but one test's configuration would leak into the next, so I leave it per test.

Sharing does bring one new assumption: a server that has already answered a search answers the next one in the same way. Until now each test had a fresh server, so nothing depended on this. The stand-in server probably keeps no state that affects its search, but I prefer a test that says so to a silent assumption. The new case asks for "Petit Renard", asks for "Renard", then asks for "Petit Renard" again, and requires the last list to equal the first. It also requires the first list to be non-empty, since two empty lists would compare equal and prove nothing.

That case needs all the rows and not only the first one, so I want a helper that turns the answer for a text into a list of title and intent data id pairs. It looks up each column index once per cursor, walks the rows by position and closes the cursor through `use`. The present first test never closes its cursor, so reading through the helper tidies that as well. The `!!` moves into the helper, so a null cursor still fails the test at once.

The first test keeps its meaning on top of the helper. Today it checks `cursor.count > 0`, moves to the first row, and checks that row's title and id. Suppose the answer has two rows, with the titles "Petit Renard 1" and "Petit Renard 2" and the ids "a" and "b". The present lines check "Petit Renard 1" and "a". The new lines build a list of two pairs, find it non-empty, take the first pair and check the same two values. An answer with no rows fails on the first assertion either way.

The new case asks all three questions of one provider. A second provider in the same test would need Koin stopped and started again against the same application context, and the test modules may not tolerate that. The limit is that the case would also pass if the provider remembered its earlier answers, but then the suggestions would still be the same, which is what a test in this class relies on.

The order in which the tests run does not matter, because whichever test first reads the address starts the server. The header comment describes the tests one by one, so it has to mention the third case and the shared server. I assert no timing: a threshold would be fragile, and the saving follows from how often the server is started.

@@ -4,7 +4,8 @@
  * directly. The search text travels as the first selection argument, not in the URI. The first
  * test reads the first row's title and intent data id. The second checks that a missing argument
  * or an unreachable server gives a null cursor, and that any other path throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The third repeats a text on the one server that the whole class shares
+ * and expects the same rows again.
  */
 package fr.telrobex.androidtv.providers
 
@@ -18,6 +19,8 @@
 import fr.telrobex.androidtv.search.presentation.searchDependenciesModule
 import fr.telrobex.stubserver.StandInServer
 import org.junit.After
+import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +35,19 @@
 @RunWith(RobolectricTestRunner::class)
 class TvMediaContentProviderTest {
 
-    private val server = StandInServer(port = 0).start()
+    companion object {
+        /** One server for the whole class, started by the first test that asks for its address. */
+        private val startedServer = lazy { StandInServer(port = 0).start() }
+        private val server by startedServer
+
+        /** Reading [server] would start it, so a run that never needed one is left alone. */
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            if (startedServer.isInitialized()) server.stop()
+        }
+    }
+
     /**
      * This uses the same authority that setupContentProvider is given, with the system's
      * suggestion-query path segment appended.
@@ -52,24 +67,33 @@
         return Robolectric.setupContentProvider(TvMediaContentProvider::class.java, "fr.telrobex.androidtv.search")
     }
 
+    /** The title and intent data id of every suggestion for [text], in the provider's order. */
+    private fun rows(provider: TvMediaContentProvider, text: String): List<Pair<String, String>> =
+        // Projection, selection and sort order are null; only selectionArgs carries the text. The
+        // !! fails the test if no cursor comes back.
+        provider.query(suggestions, null, null, arrayOf(text), null)!!.use { cursor ->
+            val title = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)
+            val id = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                cursor.getString(title) to cursor.getString(id)
+            }
+        }
+
     @After
     fun stop() {
         stopKoin()
-        server.stop()
     }
 
     @Test
     fun `a query's videos come back as suggestions, each opening its video`() {
-        // Projection, selection and sort order are null; only selectionArgs carries the text. The
-        // !! fails the test if no cursor comes back.
-        val cursor = provider(server.baseUrl).query(suggestions, null, null, arrayOf("Petit Renard"), null)!!
-        assertTrue(cursor.count > 0)
-        cursor.moveToFirst()
-        val title = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1))
+        val rows = rows(provider(server.baseUrl), "Petit Renard")
+        assertTrue(rows.isNotEmpty())
+        val (title, id) = rows.first()
         assertTrue(title, title.contains("Petit Renard"))
         // Android search appends the intent data id to the suggestion's intent, so an empty id
         // would leave nothing to open.
-        assertTrue(cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)).isNotEmpty())
+        assertTrue(id.isNotEmpty())
     }
 
     @Test
@@ -83,4 +107,14 @@
         val refused = runCatching { provider.query(Uri.parse("content://fr.telrobex.androidtv.search/other"), null, null, null, null) }
         assertTrue(refused.exceptionOrNull() is IllegalArgumentException)
     }
+
+    @Test
+    fun `a text asked again gives the same suggestions`() {
+        // The tests share one server, so its answers must not depend on what it was asked before.
+        val provider = provider(server.baseUrl)
+        val first = rows(provider, "Petit Renard")
+        assertTrue(first.isNotEmpty())
+        provider.query(suggestions, null, null, arrayOf("Renard"), null)?.close()
+        assertEquals(first, rows(provider, "Petit Renard"))
+    }
 }
